The user profile describes the class, the class application, the school, the role and the location with several separate strings each, and every string has to be set on its own. Code that moves a user to another class and misses one value leaves an id beside the old name or number. Callers should be able to replace each of these groups as a whole in one step, and to drop the class, the school or the application completely. Giving no class or school id should count as having none. Existing getters and setters must keep working exactly as they do now.

The profile is mostly a flat set of strings, and several of them only mean something together. The comments on the fields say so openly: changing the class means setting classId, className and classNo, both school values must be updated when the school changes, and changing one of the three role strings does not change the others. The rule exists only as advice to whoever writes the calling code, and nothing in the class helps anyone follow it.

The cause is that the only way to write is one field at a time. A missed setter raises no error; it just leaves a profile that mixes two states. Take a user with classId "12", className "Class A" and classNo "3". Calling setClassId("15") and nothing else gives "15", "Class A" and "3", which describes no real class. Every reader of the name or number after that gets a plausible but wrong answer.

This matters because different parts of the program read different members of the same group. ApplyClassHelper tests whether getClassId() is empty, PersonSpacePageActivity shows getClassName(), and SubOrderBookPage2 takes getClassNo(). With the mixed profile above, the first works from the new class and the other two from the old one.

I want the profile itself to offer the group as the unit of change. So there is one operation per group: changeClass, recordClassApplication, changeSchool, changeRole and changeLocation. Each takes every value of its group as a parameter, so forgetting one becomes a compile error instead of stale data. With changeClass("15", "Class B", "7") the same user ends up with "15", "Class B" and "7" in a single call.

An alternative is to make the existing setters smarter, for instance letting setClassId wipe className and classNo when the id changes. I reject that because the result would depend on call order: code that sets the name first and the id second would lose the name it has just written. The header also says that code fills or patches the profile one piece at a time, and that has to keep giving the same results. The single setters therefore stay as they are.

Another option is to move each group into its own small object. That is tidier on paper, but it changes the shape of a bean that is probably filled from server data by field or property name, and it would break every caller that reads the flat getters. Operations on the flat fields get the same benefit without touching that shape.

For the same reason I choose names that begin with change, leave, clear and record. A public method beginning with get or is and taking no arguments could be picked up as an extra property by a serializer that works from accessors, and one beginning with set could be mistaken for a writable property. The one helper that answers a yes or no question, hasNoId, is private and static, so it does not enter that picture either.

Leaving a class deserves its own operation, because passing three nulls reads poorly and invites someone to clear only the id. leaveClass sets all three strings to null, and leaveSchool does the same for its two. I use null rather than an empty string because these fields have no initial value, so a dropped group looks exactly like one that was never filled. An emptiness test on the class id, such as the one in ApplyClassHelper, treats null as empty.

The edge case that needs a decision is a call with no id. Under plain assignment, changeClass("", "Class B", "7") would store a name and a number for a class that id checks regard as absent. I treat a null or empty class id as having no class, so that call yields null for all three values. changeSchool follows the same rule: changeSchool(null, "North School") leaves both school strings null. An id made only of spaces still counts as an id, because nothing in the class trims or checks ids and I do not want to start here.

The role does not get that rule. It carries roletype beside roleId and roleName, and I cannot be sure that a type without an id is meaningless, so throwing it away silently would be a guess. changeRole simply stores the three values it is given. The location has no id at all, so changeLocation also stores what it receives, and a null for villege correctly removes the old one when the new address has none.

The class application is the largest group, with five strings. Suppose a profile holds an application for "Class A" with teacher "T1", and the user applies for "Class B". Setting only the class name today leaves "Class B" next to "T1". StartPracticeActivity passes getApplyClassTeacherName() on, so a leftover teacher travels further than the profile page. recordClassApplication replaces the class name, teacher, count, time and status together, and a value passed as null becomes null instead of keeping the earlier one. clearClassApplication empties all five, status included, so no status survives without an application behind it.

I deliberately keep the groups independent of each other. Recording or clearing an application does not alter membership, since an application may still be waiting or may have been refused. Changing the school does not drop the class either: whether the class must go with it is a decision for the calling flow, and a hidden side effect there would surprise people. The descriptions of these operations state this, so the boundary is explicit. No status value is interpreted anywhere, because the meaning of those strings belongs elsewhere.

Several existing comments become incomplete or false once this is in place. The class comment says that changing the class means setting all three values, and the school comment says both must be updated by hand. Those, along with the application, role and location comments and the header, need to point to the whole-group operations while still warning that a single setter leaves its neighbours alone. That warning remains true and is still the thing a reader most needs to know.

Tests should start from a fully filled profile, because stale values only show against earlier ones. They should pin that each group operation replaces every member, that null and "" as a class or school id both clear the group even when a name is supplied, and that a roletype survives a null roleId. They should also check that changing the school leaves the class strings unchanged, that clearing an application leaves membership unchanged, and that setClassId alone still changes only the id. Code that saves the profile to preferences still has to be checked for how it stores null before the clearing operations are used there, though any unfilled profile probably raises the same question already.

@@ -2,7 +2,10 @@
  * Mutable user profile kept as plain fields: identity and login data, role, class and school
  * membership, location, class application state, third-party account names and ids, recharge
  * totals and feature flags. Nearly every field has both a getter and a setter, so code can fill or
- * patch the profile one piece at a time. Most values, including ids, counts, flags and times, are
+ * patch the profile one piece at a time. Fields that describe one thing (the class, the class
+ * application, the school, the role, the location) can also be replaced together in one call, so
+ * that nothing of the previous one is left behind.
+ * Most values, including ids, counts, flags and times, are
  * strings, so callers compare text and parse numbers themselves. Three fields are boxed Integers
  * and two are primitive booleans.
  */
@@ -11,8 +14,9 @@
 public class UserInfo extends BaseBean {
     /**
      * The apply fields describe one class application: count, class name, teacher name, time and
-     * status, each a string with its own setter, and nothing keeps them consistent with classId or
-     * className.
+     * status. recordClassApplication replaces all five and clearClassApplication empties them. Each
+     * is also a string with its own setter, which leaves the other four alone. Nothing keeps them
+     * consistent with classId or className.
      */
     private String applyClassCount;
 
@@ -27,14 +31,15 @@
     private String avatar;
 
     /**
-     * city is one of four separate location strings, along with province, county and villege; each
-     * is set on its own and none is checked against the others.
+     * city is one of four separate location strings, along with province, county and villege.
+     * changeLocation replaces all four; a single setter changes only its own string, and none is
+     * checked against the others.
      */
     private String city;
 
     /**
-     * classId, className and classNo each have their own setter, so changing the class means
-     * setting all three.
+     * classId, className and classNo describe one class. Use changeClass or leaveClass to change
+     * all three together; each single setter leaves the other two as they are.
      */
     private String classId;
 
@@ -127,8 +132,8 @@
     private String qqnikeName;
 
     /**
-     * roleId, roleName and roletype are three separate strings, and changing one does not change
-     * the others.
+     * roleId, roleName and roletype are three separate strings. changeRole replaces all three, while
+     * changing one through its setter does not change the others.
      */
     private String roleId;
 
@@ -143,7 +148,8 @@
     private String sLevel;
 
     /**
-     * schoolId and schoolName are set separately, so both must be updated when the school changes.
+     * schoolId and schoolName describe one school. Use changeSchool or leaveSchool to change both
+     * together; each single setter leaves the other one as it is.
      */
     private String schoolId;
 
@@ -632,4 +638,105 @@
     public void setYmlId(String ymlId) {
         this.ymlId = ymlId;
     }
+
+
+    /**
+     * Replaces the whole class application. The five values belong to one application, so a value
+     * that is not known is passed as null, and the one held before is not kept. Class membership
+     * is not touched.
+     */
+    public void recordClassApplication(String applyClassName, String applyClassTeacherName,
+            String applyClassCount, String applyClassTime, String applyStatus) {
+        this.applyClassName = applyClassName;
+        this.applyClassTeacherName = applyClassTeacherName;
+        this.applyClassCount = applyClassCount;
+        this.applyClassTime = applyClassTime;
+        this.applyStatus = applyStatus;
+    }
+
+
+    /**
+     * Drops the class application together with its status. Class membership is not touched.
+     */
+    public void clearClassApplication() {
+        recordClassApplication(null, null, null, null, null);
+    }
+
+
+    /**
+     * Moves the user to another class. A null or empty classId means no class, so the name and
+     * number passed with it are ignored and the user leaves the present class. The class
+     * application is not touched.
+     */
+    public void changeClass(String classId, String className, String classNo) {
+        if (hasNoId(classId)) {
+            leaveClass();
+            return;
+        }
+        this.classId = classId;
+        this.className = className;
+        this.classNo = classNo;
+    }
+
+
+    /**
+     * Drops the class, so that all three class strings are null as in a profile never filled.
+     */
+    public void leaveClass() {
+        this.classId = null;
+        this.className = null;
+        this.classNo = null;
+    }
+
+
+    /**
+     * Moves the user to another school. A null or empty schoolId means no school, so the name
+     * passed with it is ignored. The class is not touched; a caller that wants it gone as well
+     * calls leaveClass.
+     */
+    public void changeSchool(String schoolId, String schoolName) {
+        if (hasNoId(schoolId)) {
+            leaveSchool();
+            return;
+        }
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+
+    /**
+     * Drops the school, so that both school strings are null. The class is not touched.
+     */
+    public void leaveSchool() {
+        this.schoolId = null;
+        this.schoolName = null;
+    }
+
+
+    /**
+     * Replaces the whole role. The values are stored as given, so a roletype is kept even when
+     * there is no roleId.
+     */
+    public void changeRole(String roleId, String roleName, String roletype) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roletype = roletype;
+    }
+
+
+    /**
+     * Replaces the whole location, from the widest part to the narrowest. A part that the new
+     * location does not have is passed as null, and the one held before is not kept.
+     */
+    public void changeLocation(String province, String city, String county, String villege) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.villege = villege;
+    }
+
+
+    private static boolean hasNoId(String id) {
+        return id == null || id.isEmpty();
+    }
 }
